A bounds splitter can only cut each axis once, so the finest division it offers is two cells per split axis. A tile that needs three slices, or a 4 by 4 layout over flat terrain, has to be split again and again, with every mesh rebuilt at each level, and an odd number of equal slices cannot be had by halving at all.

Let callers ask for a regular grid with its own number of cells along x, y and z, where one leaves that axis whole. Reject counts below one and a grid of a single cell. The reported split point should then be where the lowest cuts cross, using the center on uncut axes. Existing single-point splits must keep their cells, numbering and results.

The splitter knows one split point and a list of axes, and everything else follows from that pair. The constructor turns each split axis into the three values min, split and max, an unsplit axis into min and max, and then allocates `1 << this.splitAxes.length` cells. Two intervals per axis is therefore built into the shape of the class.

The same assumption sits in two more places. `getCellIndex` gives each axis one bit, set when the point is at or beyond the split point. `splitAlongAxes` runs one pass per axis and hands `splitPoint` to `splitOnAxis`, which reads a single coordinate from it. All three have to agree, because a piece is only useful if the cell it is sorted into is the cell whose box it lies in.

A caller that wants a finer division today has to split, take the resulting meshes, and split those again. Each round rebuilds meshes that the next round immediately takes apart. Halving at the center also never produces three equal slices, so some layouts need hand-computed, off-center split points.

The smallest honest generalisation is to let each split axis carry a sorted list of plane coordinates instead of exactly one. I keep `splitAxes` as it is and add a parallel array, `splitCoordinates`, with one ascending list per entry. A single-point split is then just the case where every list has length one, and there is one code path for both kinds.

I consider having the grid compose several single-axis splitters instead. That keeps this class almost untouched, but it brings back the repeated rebuilding and leaves no single object that can answer `getCellIndex` or `getCell` for the whole layout. I also consider accepting arbitrary plane lists from callers. That would need checks on order and range, and equal spacing covers the need, so only the private constructor takes the lists.

The public entry point is `forGrid`, taking the bounds and three counts. The planes along an axis are `min + (max - min) * i / count` for i from 1 up to but not including the count. For x running from 0 to 12 with a count of three, that gives 4 and 8. A count of one gives an empty list, and the axis is then filtered out, so it costs no pass at all when triangles are cut.

The order of the axes matters more than it looks. The cells are laid out with x fastest, then y, then z, and the existing comment says this matches `getCellIndex` when the axes are in enum order. `forGrid` filters `SplitAxis.values()`, which preserves that order, so a grid split only along x and z is still numbered correctly.

The index itself becomes a mixed-radix number. For each axis I count how many planes the point is at or beyond, multiply by a stride, and grow the stride by the number of intervals on that axis. With one plane per axis the strides are 1, 2 and 4 and the interval is 0 or 1, which is exactly the old bit pattern. The example already in the comment, positive in x and z only, is `1 | 4` today and 1 + 0 + 4 afterwards, so 5 both times.

For a real grid, take x from 0 to 12 and y from 0 to 10 with counts of 3, 2 and 1. The constructor builds 3 * 2 * 1 = 6 cells. A point at x = 9, y = 7 is past both x planes and past the y plane at 5, so its index is 2 + 1 * 3 = 5, the last cell. The nearest thing available now, a split at x = 4 and y = 5, can at best say that the point is on the positive side in both directions, and the slice from 4 to 8 cannot be told apart from the one from 8 to 12.

Points exactly on a plane keep the bias to the positive side, because the comparison stays `>=`. In the same grid x = 8 belongs to the third slice and x = 4 to the second. A flat axis, where min equals max, puts all its planes on one coordinate; a point there counts as past all of them and lands in the last interval, which is the same kind of answer a center split gives for flat bounds. Callers with flat data can now simply pass one for that axis.

Cutting a triangle needs one pass per plane rather than one per axis. A triangle with x values 2, 10 and 10 first meets the plane at 4, and the resulting pieces that reach past 8 are cut again by the second plane. `splitOnAxis` only ever uses the coordinate, so I pass that directly in place of the point. Pieces that a plane does not affect already pass through unchanged, so extra planes cost a bounds check for triangles far away from them. For very large counts that is linear work per triangle, which I accept for a layout meant for modest counts.

`getSplitPoint` needs a meaning for a grid. I use the crossing of the lowest planes, with the center on any uncut axis. That keeps the log text truthful, since the planes really do go through that point, and it satisfies the existing check that the point lies within the bounds. For a single-point split it returns the given point as before.

Bad input should fail early. Counts below one get their own message naming the three counts and the bounds. A grid of one by one by one leaves no axes, and the constructor already refuses an empty axis list with an `IllegalArgumentException`, so I document that rather than invent a splitter that splits nothing. The existing factories keep their signatures. One caller builds three splitters, one per axis around the same center, and those go through the old three-argument constructor, which now derives one-element lists from the point.

Tests should pin the compatibility first: for single-axis and all-axis splits, the cell boxes and the index of points on each side and exactly on the plane must be unchanged. For a 3 by 2 by 1 grid, the center of `getCell(i)` should map back to i for all six cells, which catches any disagreement between layout and numbering. A grid that skips y is worth the same check. Finally, splitting one triangle that spans all three slices should give a mesh in each of them, and the rejected counts should throw.

@@ -24,6 +24,10 @@
 
   private final ILcdPoint splitPoint;
   private final SplitAxis[] splitAxes;
+  /**
+   * For each entry of splitAxes, the coordinates of the planes that cut that axis, in ascending order.
+   */
+  private final double[][] splitCoordinates;
   private final Bounds3D[] cells;
 
   /**
@@ -60,11 +64,58 @@
   }
 
   /**
+   * Constructs a new instance that cuts the bounds into a regular grid of equally sized cells.
+   * An axis with a count of one is not split. The cells are numbered with x varying fastest, then y, then z.
+   *
+   * @param bounds The bounds to split.
+   * @param countX The number of cells along x, at least one.
+   * @param countY The number of cells along y, at least one.
+   * @param countZ The number of cells along z, at least one.
+   * @return A splitter for the given bounds.
+   * @throws IllegalArgumentException If a count is below one, or if all counts are one.
+   */
+  public static BoundsSplitter forGrid(Bounds3D bounds, int countX, int countY, int countZ) {
+    if (countX < 1 || countY < 1 || countZ < 1) {
+      throw new IllegalArgumentException("Invalid grid size " + countX + " x " + countY + " x " + countZ + " for bounds " + bounds);
+    }
+
+    // Indexed by ordinal: 0 is YZ (x), 1 is XZ (y), 2 is XY (z).
+    final double[][] planes = {
+      evenPlanes(bounds.getMinX(), bounds.getMaxX(), countX),
+      evenPlanes(bounds.getMinY(), bounds.getMaxY(), countY),
+      evenPlanes(bounds.getMinZ(), bounds.getMaxZ(), countZ)
+    };
+
+    // The axes stay in enum order, because the cell numbering relies on it.
+    final SplitAxis[] axes = Arrays.stream(SplitAxis.values()).filter(axis -> planes[axis.ordinal()].length > 0).toArray(SplitAxis[]::new);
+    final double[][] coordinates = Arrays.stream(axes).map(axis -> planes[axis.ordinal()]).toArray(double[][]::new);
+
+    // The split point is where the lowest planes cross, at the center of any axis that is not split.
+    final ILcdPoint center = bounds.getCenter();
+    final ILcdPoint lowestCrossing = new Vector3(
+      countX > 1 ? planes[0][0] : center.getX(),
+      countY > 1 ? planes[1][0] : center.getY(),
+      countZ > 1 ? planes[2][0] : center.getZ());
+    return new BoundsSplitter(bounds, lowestCrossing, axes, coordinates);
+  }
+
+  /**
    * Creates a new axis aligned spatial object that splits around the given point and along the given directions.
    *
    * @param splitPoint A point that lies in the given bounds.
    */
   private BoundsSplitter(Bounds3D bounds, ILcdPoint splitPoint, SplitAxis[] splitAxes) {
+    this(bounds, splitPoint, splitAxes,
+         Arrays.stream(splitAxes).map(axis -> new double[]{axis.coordinateOf(splitPoint)}).toArray(double[][]::new));
+  }
+
+  /**
+   * Creates a new axis aligned spatial object that cuts each given axis at one or more coordinates.
+   *
+   * @param splitPoint       A point that lies in the given bounds, on the first plane of each split axis.
+   * @param splitCoordinates For each split axis, the plane coordinates within the bounds, in ascending order.
+   */
+  private BoundsSplitter(Bounds3D bounds, ILcdPoint splitPoint, SplitAxis[] splitAxes, double[][] splitCoordinates) {
     // A split point outside the bounds would give some cells negative extents.
     if (!bounds.contains3D(splitPoint)) {
       throw new IllegalArgumentException("Invalid split point " + splitPoint + " for bounds " + bounds);
@@ -76,25 +127,25 @@
 
     this.splitPoint = splitPoint;
     this.splitAxes = splitAxes;
+    this.splitCoordinates = splitCoordinates;
 
     LOG.logLazily(() -> "splitting " + bounds + " on " + splitPoint + " along " + Arrays.toString(this.splitAxes));
 
     // Indexed by ordinal: 0 is YZ (x), 1 is XZ (y), 2 is XY (z). The three lines below read the
-    // flags in that order.
-    final boolean[] splitsAlongAxis = new boolean[SplitAxis.values().length];
-    for (SplitAxis axis : this.splitAxes) {
-      splitsAlongAxis[axis.ordinal()] = true;
-    }
-
-    // A split axis gives two intervals, min..split and split..max. An axis that is not split keeps
-    // the single interval min..max.
-    double[] xs = splitsAlongAxis[0] ? new double[]{bounds.getMinX(), this.splitPoint.getX(), bounds.getMaxX()} : new double[]{bounds.getMinX(), bounds.getMaxX()};
-    double[] ys = splitsAlongAxis[1] ? new double[]{bounds.getMinY(), this.splitPoint.getY(), bounds.getMaxY()} : new double[]{bounds.getMinY(), bounds.getMaxY()};
-    double[] zs = splitsAlongAxis[2] ? new double[]{bounds.getMinZ(), this.splitPoint.getZ(), bounds.getMaxZ()} : new double[]{bounds.getMinZ(), bounds.getMaxZ()};
-
-    // Each split axis doubles the count (1, 2, 4 or 8). This matches the number of boxes the loops
-    // build only while each axis appears once.
-    cells = new Bounds3D[1 << this.splitAxes.length];
+    // planes in that order. An axis that is not split keeps an empty array.
+    final double[][] planes = new double[SplitAxis.values().length][0];
+    for (int n = 0; n < this.splitAxes.length; n++) {
+      planes[this.splitAxes[n].ordinal()] = this.splitCoordinates[n];
+    }
+
+    // An axis cut by n planes gives n + 1 intervals. An axis that is not split keeps the single
+    // interval min..max.
+    double[] xs = boundariesOf(bounds.getMinX(), planes[0], bounds.getMaxX());
+    double[] ys = boundariesOf(bounds.getMinY(), planes[1], bounds.getMaxY());
+    double[] zs = boundariesOf(bounds.getMinZ(), planes[2], bounds.getMaxZ());
+
+    // One cell for each combination of an x, a y and a z interval.
+    cells = new Bounds3D[(xs.length - 1) * (ys.length - 1) * (zs.length - 1)];
     int index = 0;
 
     // x varies fastest, then y, then z. With axes in enum order this gives the same numbering as
@@ -114,6 +165,27 @@
     }
   }
 
+  /**
+   * Returns the coordinates of the planes that cut min..max into the given number of equal intervals.
+   */
+  private static double[] evenPlanes(double min, double max, int count) {
+    return IntStream.range(1, count).mapToDouble(i -> min + (max - min) * i / count).toArray();
+  }
+
+  /**
+   * Returns an array containing min, the given planes and max, in that order.
+   */
+  private static double[] boundariesOf(double min, double[] planes, double max) {
+    final double[] boundaries = new double[planes.length + 2];
+    boundaries[0] = min;
+    System.arraycopy(planes, 0, boundaries, 1, planes.length);
+    boundaries[boundaries.length - 1] = max;
+    return boundaries;
+  }
+
+  /**
+   * Returns the point through which the split planes go. For a grid, this is where the lowest planes cross.
+   */
   ILcdPoint getSplitPoint() {
     return splitPoint;
   }
@@ -139,16 +211,21 @@
    * Returns the cell index containing the given point. Points on a split boundary are biased towards the positive direction.
    */
   int getCellIndex(ILcdPoint point) {
-    // Bit n is set when the point is on the positive side of splitAxes[n]. With all three axes, x
-    // >= split, y < split and z >= split give 1 | 4 = 5.
+    // The interval along an axis is the number of planes the point is on or beyond. The first axis
+    // varies fastest. With one plane on all three axes, x >= split, y < split and z >= split give
+    // 1 * 1 + 0 * 2 + 1 * 4 = 5.
     int index = 0;
-    int bitWeight = 0;
-    for (SplitAxis axis : splitAxes) {
-      final int indexBit = (1 << bitWeight++);
-      final boolean isPositive = axis.coordinateOf(point) >= axis.coordinateOf(splitPoint);
-      if (isPositive) {
-        index |= indexBit;
-      }
+    int stride = 1;
+    for (int n = 0; n < splitAxes.length; n++) {
+      final double coord = splitAxes[n].coordinateOf(point);
+      int interval = 0;
+      for (double plane : splitCoordinates[n]) {
+        if (coord >= plane) {
+          interval++;
+        }
+      }
+      index += interval * stride;
+      stride *= splitCoordinates[n].length + 1;
     }
     return index;
   }
@@ -170,11 +247,14 @@
    * @param triangle The triangle to split.
    */
   private Stream<Object> splitAlongAxes(MaterialProvider triangle) {
-    // Each pass may turn every piece into three, so one triangle can end up as 27 pieces with
-    // three axes.
+    // There is one pass per plane. Each pass may turn every piece into three, so one triangle can
+    // end up as 27 pieces with one plane on each of three axes.
     Stream<Object> splitAlongAxis = Stream.of(triangle);
-    for (final SplitAxis axis : splitAxes) {
-      splitAlongAxis = splitAlongAxis.flatMap(o -> splitOnAxis(o, splitPoint, axis));
+    for (int n = 0; n < splitAxes.length; n++) {
+      final SplitAxis axis = splitAxes[n];
+      for (final double coord : splitCoordinates[n]) {
+        splitAlongAxis = splitAlongAxis.flatMap(o -> splitOnAxis(o, coord, axis));
+      }
     }
     return splitAlongAxis;
   }
@@ -186,8 +266,7 @@
    * points are reordered so that the lone point on one side of the plane comes first. Then, the quad on the
    * other side is split diagonally in two triangles.
    */
-  private static Stream<?> splitOnAxis(Object facetObject, ILcdPoint splitPoint, SplitAxis axis) {
-    final double coord = axis.coordinateOf(splitPoint);
+  private static Stream<?> splitOnAxis(Object facetObject, double coord, SplitAxis axis) {
     final PlaneRelation intersection = PlaneRelation.classify(getBoundsOf(facetObject), coord, axis);
     // Triangles wholly on one side, or lying flat in the plane, pass through unchanged.
     if (!intersection.isAffected()) {
